With the "quotenames" preference on, column and table names are wrapped in the connection's identifier quote string exactly as they are. A name that contains the quote character, such as MY"TAB with a double-quote quote string, produces an identifier the database cannot parse. A name that already arrives quoted is wrapped a second time. Generated SQL breaks in both cases. Quoting should produce a valid identifier: embedded quote strings should be doubled as SQL expects, and a name that is already properly quoted should be returned unchanged. Unquoted mode and qualified table names should behave as before.

Today getColumnName and getTableName behave the same way. When quoteNames() is true and getQuoteString returns a non-null string, each returns quoteString + name + quoteString. There is no other processing, and the quote string is used on both sides. When quoting is off, or no quote string is available, the name passes through untouched. The comment in getColumnName gives the simple case: quote string " and name ORDERS give "ORDERS".

The concatenation is only correct when the name contains no quote string. SQL's rule for delimited identifiers is that a quote character inside the identifier must be written twice. Take a table called MY"TAB with quote string ". Today the result is "MY"TAB". The parser reads that as the identifier MY followed by stray text, so any statement built from it fails. The second weak spot is a name that is already delimited. Some tables in the program may hand over names that already carry quotes. With input "ORDERS" the current code yields ""ORDERS"", which is an empty delimited identifier followed by ORDERS followed by another empty one. That is also broken SQL.

I want to fix both, and only in the quoting branch. Unquoted mode must keep passing names through byte for byte. That includes the qualified name that getUnquotedQualifiedTableName assembles from catalog, schema and simple name. getQualifiedTableName in quoting mode must also stay as it is: it returns tableInfo.getQualifiedName() and never goes through the quote string, so nothing there changes. I will leave getQuoteString as well. Its null-for-empty contract is what lets both callers fall back to the bare name.

Both public methods need the same new behaviour, so I will move it into one private helper that takes the name and the quote string. The two callers keep their structure: get the quote string, and if it is not null, return the helper's result, otherwise return name. That keeps the duplicated outer shape they already have. It also means the preference check and the quote-string lookup stay exactly where and how they are today. I considered folding getColumnName and getTableName into one method, but they are public and other code may call either name, so both stay with unchanged signatures.

The helper does two things. First it asks whether the name is already a properly quoted identifier; if so, it returns the name unchanged. Otherwise it doubles every occurrence of the quote string inside the name and wraps the result in the quote string on both sides. Doubling works on the whole quote string, not a single character. The file already treats the quote string as an arbitrary string that is prepended and appended, and some drivers report a backtick or a multi-character string. Searching with indexOf for the whole string and appending it twice keeps that generality. I will build the escaped text in a StringBuffer, because that is the buffer type the unquoted qualified-name builder in this file already uses.

Detecting "already quoted" is the part I have to be careful with. A test of startsWith and endsWith alone is too loose. A name like "A"B" starts and ends with a double quote, but its interior holds an unpaired quote, so returning it unchanged would pass invalid SQL along. My check therefore also requires the name to be long enough to hold both delimiters without them overlapping. It then walks the interior between them and requires every occurrence of the quote string there to be immediately followed by a second one, which is the doubled form. If any occurrence stands alone, the name is not treated as quoted; it is escaped and wrapped like any other name. The walk advances by two quote lengths after each matched pair, so a run of four quotes counts as two escaped quotes and not as overlapping matches.

Here are the cases under the new lines, all with quote string ". ORDERS contains no quote, is not already quoted, and still becomes "ORDERS", the same as today. MY"TAB becomes "MY""TAB", where today it is "MY"TAB". The input "ORDERS" comes back unchanged as "ORDERS", where today it becomes ""ORDERS"". The input "A"B" fails the pairing test, so its quotes are all doubled and it becomes """A""B""". That is awkward but is at least a valid identifier whose text is exactly the input. A lone " is one character, shorter than two delimiters, so it is not considered quoted and comes out as """". The input "" passes the length test and has an empty interior, so it is returned as it is.

One trade-off stays. If the database really has an identifier whose own text begins and ends with the quote character and whose interior is correctly paired, the helper will take it as already quoted and not add a layer. I accept that. Such names are far rarer than names that arrive pre-quoted, and the alternative of always escaping reproduces today's ""ORDERS"" breakage for those callers.

A null name needs a decision. Today, with quoting on, a null name yields the quote string, the text null, and the quote string again, because string concatenation turns null into "null". I do not want the helper to throw a NullPointerException where none was thrown before. It therefore checks for null first and returns exactly the old concatenation. Callers see the same result as today in that case, and I make no other promise about null names.

The rest of the behaviour stays put. No exception types change. The error logging in getQuoteString is untouched, as are the preference key "quotenames" and the order in which metadata is consulted. The new helpers are private static, in keeping with the class being a set of static utilities, so the public surface does not grow.

Two comments become false. The class header says names are simply wrapped in the quote string; I will extend it to say that embedded quote strings are doubled and names that are already quoted are left as they are. The comment inside getColumnName spells out the ORDERS example; I will keep that example and add the MY"TAB and "ORDERS" cases so the intent sits next to the call. getTableName has no comment, and its call site only switches to the helper.

Placement follows the file's layout. The quote and the already-quoted check go after getTableName and before the private preference lookup, next to the two methods that use them. The escaping helper goes after getQuoteString, just before the unquoted qualified-name builder. Tabs are used for indentation, as in most of the file.

A test should pin down the cases above with the preference on and a connection whose metadata reports ": plain ORDERS stays "ORDERS", MY"TAB gives "MY""TAB", "ORDERS" stays unchanged, and "A"B" is escaped rather than trusted. A second quote string such as a backtick should be tried, to show that only that string is doubled and a double quote in the name is left alone. A multi-character quote string should show that doubling is done on the whole string. With the preference off, every one of these inputs must come back identical to the input. With metadata that reports an empty quote string, the bare name must come back, as it does today. getTableName should give the same results as getColumnName for every input, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Builds table and column names for generated SQL, controlled by the plugin preference
  * "quotenames". When it is on, column and table names are wrapped in the identifier quote string
- * reported by the connection's metadata, and qualified table names come from the table info's own
+ * reported by the connection's metadata, with any quote string inside the name doubled and names
+ * that are already quoted left as they are; qualified table names come from the table info's own
  * qualified name. When it is off, names pass through unchanged and the qualified name is assembled
  * from catalog, schema and simple name according to what the metadata says the database allows in
  * data manipulation.
@@ -25,8 +26,8 @@
 			String quoteString = getQuoteString(connection);
 			if (quoteString != null) {
 				// With quote string " and name ORDERS the result is "ORDERS"; the same string is
-				// used on both sides.
-				return quoteString + name + quoteString;
+				// used on both sides. MY"TAB becomes "MY""TAB", and "ORDERS" is returned as it is.
+				return quote(name, quoteString);
 			}
 			return name;
 		}
@@ -46,12 +47,43 @@
 		if (quoteNames()) {
 			String quoteString = getQuoteString(connection);
 			if (quoteString != null) {
-				return quoteString + name + quoteString;
+				return quote(name, quoteString);
 			}
 			return name;
 		}
 
 		return name;
+	}
+
+	private static String quote(String name, String quoteString) {
+		// A null name gives the same result as plain concatenation did before.
+		if (name == null) {
+			return quoteString + name + quoteString;
+		}
+		if (isQuoted(name, quoteString)) {
+			return name;
+		}
+		return quoteString + escape(name, quoteString) + quoteString;
+	}
+
+	private static boolean isQuoted(String name, String quoteString) {
+		int quoteLength = quoteString.length();
+		if (name.length() < 2 * quoteLength || !name.startsWith(quoteString)
+				|| !name.endsWith(quoteString)) {
+			return false;
+		}
+
+		// Every quote string inside the delimiters must already be doubled; a lone one means the
+		// name is not a valid quoted identifier and has to be escaped instead.
+		String inner = name.substring(quoteLength, name.length() - quoteLength);
+		int index = 0;
+		while ((index = inner.indexOf(quoteString, index)) >= 0) {
+			if (!inner.startsWith(quoteString, index + quoteLength)) {
+				return false;
+			}
+			index += 2 * quoteLength;
+		}
+		return true;
 	}
 
 	private static boolean quoteNames() {
@@ -79,6 +111,22 @@
 
         return quoteString;
     }
+
+	private static String escape(String name, String quoteString) {
+		// Doubles every occurrence of the quote string, so MY"TAB with quote string " becomes
+		// MY""TAB.
+		StringBuffer escaped = new StringBuffer();
+		int start = 0;
+		int index;
+		while ((index = name.indexOf(quoteString, start)) >= 0) {
+			escaped.append(name.substring(start, index));
+			escaped.append(quoteString);
+			escaped.append(quoteString);
+			start = index + quoteString.length();
+		}
+		escaped.append(name.substring(start));
+		return escaped.toString();
+	}
 
 	private static String getUnquotedQualifiedTableName(ITableInfo tableInfo,
 			SQLConnection connection) {
